The pose page has no way to start the one-minute hold over while staying on the same pose. Once the countdown is paused, the count button can only resume from where it stopped. Today the only ways back to a full minute are to wait for it to run out, or to move to another page and come back. The layout already has a stop button next to the count button, but tapping it does nothing. That tap should discard the current countdown, whether it is running or paused, and return the page to a fresh minute.

The page keeps its countdown in three fields. `timeleft` starts at `START_TIME`, which is 60000 ms. `timerrunning` tells `onClick` whether the count button should pause or start. `countDownTimer` holds the last timer created. `PauseTimer` cancels the timer and clears `timerrunning` but keeps `timeleft`. `StartTimer` then builds a new timer for whatever `timeleft` holds. That is the intended resume behaviour, and it leaves no way on the page itself to go back to a full minute.

The only code that restores `START_TIME` sits in five places. One is `onFinish`. Two more are the blocks under the forward and back arrows, and those also move the pager; the last two are the reset blocks in `onCreateView`. So a user who paused halfway and wants a clean minute on the same pose has to wait out the rest of the countdown. The alternative is to step to a neighbouring page and back.

`onCreateView` already looks up `iv_mcount_stop` from the same layout as the count button. Nothing ever registers a listener on it, and the switch in `onClick` has no case for its id. The control is probably visible and tappable in the layout, yet it does nothing. Wiring it up as a reset is the smallest change that fills the gap, and it uses what the screen already offers.

The reset itself already exists twice, written out word for word under both arrows. Each copy checks that `countDownTimer` is not null, cancels it, clears `timerrunning` and restores `START_TIME`. It then sets the start icon for the current language and shows "0". A third copy for the stop button would be the obvious route, but three identical blocks invite drift. I will lift that block into one private `ResetTimer` method and call it from the forward arrow, the back arrow and the new stop case. The arrows keep exactly what they do today. The block moves into the method unchanged, and each arrow still resets before it changes the pager item.

I considered making the stop tap behave like `PauseTimer` followed by a reset. But `PauseTimer` calls `countDownTimer.cancel()` without a null check, so it depends on a timer already existing. The arrow block's null check is the safer shape for a button the user may tap before ever starting. In that case there is nothing to reset, the fields already hold their initial values, and doing nothing is correct. I also leave the two reset blocks in `onCreateView` as they are. They sit inside language branches that pick the icon directly, and they are not part of this feature.

Two more details settle the design. The stop tap should not change which icon the count button shows beyond what the reset already does. A reset sets the language's start image, which matches `timerrunning` being false. Tapping stop after the countdown has finished is also harmless. `onFinish` has already restored `START_TIME` and shown "0", and cancelling a finished timer does nothing, so the reset simply writes the same values again.

Here is a concrete case. The user starts, and ticks bring `timeleft` to 44700, which `updateCountDownText` shows as "44" because of the integer division by 1000. The user then pauses. Today, tapping the stop button leaves everything as it is. The next tap on the count button starts a 44700 ms timer and the label carries on from the mid-forties. With the new case, the stop tap cancels the timer and sets `timeleft` to 60000. The label shows "0" and the icon returns to `start_e` or `start_h`. The next tap on the count button then starts a 60000 ms timer whose first tick shows 59.

A second case is tapping stop while the countdown is running, say at 30000 ms. The timer is cancelled at once, so no further `onTick` reaches the label. `timerrunning` becomes false, so the next count tap goes to `StartTimer` rather than `PauseTimer`. `timeleft` is 60000 again. Without this, the running timer would keep ticking, because the stop tap reaches no code at all.

Some comments have to follow. The class header says `onCreateView` registers `onClick` for three buttons, and the comment above the listener registrations says the fragment handles all three taps. Both become four, and the header should name the stop button's reset. The comments under the arrows that describe the inline cancel and reset now describe a call to `ResetTimer`, so I will reword them. The field comment on `countDownTimer` already says a null timer means the reset blocks skip the cancel, and that stays true of the shared method.

A test should pin down three things. Stop after a pause restores 60000 ms and the start icon. Stop before any start leaves the fields untouched and does not throw. The forward and back arrows still reset before changing the pager item by plus or minus one. Nothing outside the page changes. `FragmentCollection3Adapter` still creates the page with `new Prakruti_2()`, and no public name is touched.

@@ -1,10 +1,11 @@
 /*
  * Displays the second pose page of the pager in TypesOfYpogaContent3Activity, with a pose image, a
  * title, a folded description, a one-minute countdown and previous/next arrows. onCreateView fills
- * the views in Hindi or English according to Constant.language and registers onClick for the three
+ * the views in Hindi or English according to Constant.language and registers onClick for the four
  * buttons. StartTimer and PauseTimer share timeleft and timerrunning, so the count button pauses
- * and resumes the same minute. Either arrow cancels any countdown, resets time and label, and
- * moves the shared pager one page.
+ * and resumes the same minute. The stop button discards the countdown and returns the page to a
+ * full minute without leaving it. Either arrow does the same reset and then moves the shared
+ * pager one page.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
@@ -135,8 +136,9 @@
 
 
 
-        // The fragment handles all three taps itself and switches on view id.
+        // The fragment handles all four taps itself and switches on view id.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
 
@@ -156,6 +158,25 @@
 
         countDownTimer.cancel();
         timerrunning = false;
+    }
+
+    private void ResetTimer() {
+
+        // Drops any running or paused countdown and returns the page to a full minute showing 0.
+        // Before the first start no timer exists, so there is nothing to reset.
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if (Constant.language!=null && Constant.language.equals("hindi"))
+            {
+                iv_mcount.setImageResource(R.drawable.start_h);
+            }else if(Constant.language!=null && Constant.language.equals("english")){
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
     }
 
     private void StartTimer() {
@@ -213,21 +234,15 @@
                 }
                 break;
 
+            case R.id.iv_mcount_stop:
+                // Discards the current countdown without leaving the page, so the next tap on the
+                // count button starts again from the full minute.
+                ResetTimer();
+                break;
+
             case R.id.iv_forwardactivity:
                 // Cancels the countdown before leaving and shows 0; timeleft is reset too.
-                if(countDownTimer!=null)
-                {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi"))
-                    {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
 
                 // Next page, computed from the static pager's current item.
                 TypesOfYpogaContent3Activity.vp_prakruti.setCurrentItem(TypesOfYpogaContent3Activity.vp_prakruti.getCurrentItem()+1);
@@ -238,19 +253,7 @@
 
                 // Same cancel and reset as the forward arrow, so a paused position is discarded
                 // before leaving.
-                if(countDownTimer!=null)
-                {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi"))
-                    {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
 
                 // Previous page through the activity's static pager.
                 TypesOfYpogaContent3Activity.vp_prakruti.setCurrentItem(TypesOfYpogaContent3Activity.vp_prakruti.getCurrentItem()-1);
